A health reading keeps its upload progress as two bits packed into one integer, and the only way to read or change them is through that raw number. Code that records one finished upload has to know the bit values and combine them itself, and a plain assignment silently forgets the other upload. Let a reading say whether it has reached the OSS day file, the server's day record or both, and whether anything is still outstanding. Also let one upload be recorded or withdrawn without disturbing the other. Stored numbers and the existing accessors must keep working unchanged.

The class comment says what the number in syncState means: 1 for the OSS day file, 2 for the server's day record, 3 for both. Nothing in the code carries that meaning. The setter takes any int and assigns it over whatever was there, so the entity offers two independent facts as one opaque value. Whoever works with it has to read the comment, copy the numbers and do the bit arithmetic on their own side.

That already happens outside the class. The upload bean decides whether a reading is in the server record by evaluating (entity.syncState and 2) == 2, with a bare 2. The DAO's queryNoUpload also takes an int state, which is probably one of these same flags. Neither is wrong, but each new place that repeats a literal is another chance to swap 1 and 2, and such a swap compiles without complaint.

The writing side is the more delicate half. Take a reading with syncState 1, so it is in the OSS file only. If the server upload finishes and someone calls setSyncState(2), the result is 2: the server bit is there, but the OSS bit has gone and the reading looks as if it never reached the file. The correct call is setSyncState(getSyncState() or 2 combined bitwise), and nothing in the setter hints at that. With an operation that adds a flag, the same starting value 1 combined with 2 gives 3, and the earlier upload is kept.

I want the vocabulary to live on the entity, since that is where the column's meaning is already documented. Three public constants cover it: one per destination and one for both, the last built from the other two so it cannot drift. Their values stay 1, 2 and 3, because rows in the status column already hold those numbers. An enum or two boolean fields would read nicely too, but either would need a converter or a change of table layout, which is far too much for what is really a naming and bit-handling problem.

On top of the constants I need four small operations: ask whether given flags are all set, ask whether something is still outstanding, add flags, and remove flags. The question about given flags compares the masked value with the flags themselves rather than with zero. That matters when both are asked for at once: with syncState 1, a test for non-zero would answer yes to "is it in both", while 1 masked with 3 is 1, which is not 3, so the comparison correctly answers no. For a single flag it is the same check the upload bean writes by hand.

Removal is worth having alongside marking. If a reading's values change after it went up, what sits in the day file is stale and that upload has to be repeated, while the server record may be handled separately. Starting from 3, withdrawing the OSS flag leaves 2, and the reading counts as outstanding again. Today the caller would have to write the inverted mask or pick the right literal. I do not make setValue clear the flags on its own, because existing callers may set values and state in an order of their own, and that would alter results they get now.

For the outstanding check I mask with the combined constant before comparing, so a stray higher bit in a stored number does not make a finished reading look unfinished: 7 masked with 3 is 3, hence nothing is pending. Values 0, 1 and 2 all report pending. Marking and withdrawing touch only the bits they are given, so any other bit survives as it was. An argument of 0 is trivially "uploaded" and changes nothing, which is the natural reading of an empty set of flags.

To keep arbitrary ints out of the new methods I put an IntDef with flag = true on their parameters. It comes from the same androidx.annotation package as NonNull, and source retention means it leaves nothing behind at run time. I leave getSyncState and setSyncState with plain int signatures, so Room and the Kotlin code that reads entity.syncState see exactly what they see now. The constants are static, and Room maps only instance fields to columns, so the table gains no column.

Two things belong in the comments. The setter replaces all flags at once, and it should say so and point to the operations that do not. The new methods change only the object in memory: the row has to be saved afterwards, and updateTime stays as it is, since the class defines it as the time of writing and only the writer knows that. The class comment should also name the constants beside the numbers.

A test needs no database. It should pin the three constant values, since stored rows depend on them, then check that marking the record flag on 1 gives 3 and marking it again still gives 3, that withdrawing the OSS flag from 3 gives 2 and from 2 leaves 2, and that asking for both is false for 1 and 2 and true for 3. The outstanding check deserves the values 0 to 3, plus one with a higher bit set.

@@ -1,5 +1,6 @@
 package com.evrelin.module.data.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -11,19 +12,43 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * One stored health reading (table health_data): its type code (10000 steps, 10001 heart rate...),
  * time in epoch seconds, owner (uid), source (device mac or "Phone"), the values by key (value)
  * and what is not a value (otherValue, e.g. device_name).
  * <p>
- * syncState (column status) holds the upload flags: bit 1 = in the OSS day file, bit 2 = in the
- * server's day record; 3 = both. updateTime (column version) is when the row was written, in
+ * syncState (column status) holds the upload flags: 1 = in the OSS day file ({@link #UPLOADED_OSS}),
+ * 2 = in the server's day record ({@link #UPLOADED_RECORD}); 3 = both ({@link #UPLOADED_ALL}).
+ * The numbers are stored, so they must not change. updateTime (column version) is when the row was written, in
  * seconds. One reading per owner, type, source and time: saving another replaces it.
  */
 @Entity(tableName = "health_data",
         indices = {@Index(value = {"uid", "type", "mac", "time"}, unique = true)})
 @TypeConverters(JsonObjConverter.class)
 public class HealthEntity {
+
+    /**
+     * Upload flag: the reading is in the OSS day file.
+     */
+    public static final int UPLOADED_OSS = 1;
+
+    /**
+     * Upload flag: the reading is in the server's day record.
+     */
+    public static final int UPLOADED_RECORD = 2;
+
+    /**
+     * Both upload flags: nothing is left to upload.
+     */
+    public static final int UPLOADED_ALL = UPLOADED_OSS | UPLOADED_RECORD;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {UPLOADED_OSS, UPLOADED_RECORD, UPLOADED_ALL})
+    public @interface UploadFlags {
+    }
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -130,8 +155,42 @@
         return syncState;
     }
 
+    /**
+     * Replaces all upload flags at once; to change one and keep the other use
+     * {@link #markUploaded(int)} or {@link #clearUploaded(int)}.
+     */
     public void setSyncState(int syncState) {
         this.syncState = syncState;
+    }
+
+    /**
+     * Whether every one of the given uploads is done.
+     */
+    public boolean isUploaded(@UploadFlags int flags) {
+        return (syncState & flags) == flags;
+    }
+
+    /**
+     * Whether at least one of the two uploads is still to be done.
+     */
+    public boolean needsUpload() {
+        return !isUploaded(UPLOADED_ALL);
+    }
+
+    /**
+     * Records the given uploads as done and keeps the other flags. Changes this object only:
+     * the row must be saved afterwards, and updateTime is left to whoever saves it.
+     */
+    public void markUploaded(@UploadFlags int flags) {
+        syncState |= flags;
+    }
+
+    /**
+     * Records the given uploads as to be done again and keeps the other flags. Like
+     * {@link #markUploaded(int)} it changes this object only.
+     */
+    public void clearUploaded(@UploadFlags int flags) {
+        syncState &= ~flags;
     }
 
     public long getUpdateTime() {
